When a page of templates fails to load, the screen only learns that something failed. Asking for more shows no refresh indicator if the first page was the one that failed, and starting the tag over gives up paging progress. Callers should be able to repeat just the failed request, with the same tags and the right indicator. With no failure outstanding, asking should do nothing.

When a page request ends without success, onComplete frees the loading guard, sets refreshing to false and publishes null through templateList. pageNum stays where it was, so the position needed for another attempt survives. What is lost is the rest of the request: the tags exist only as an argument of requestTemplates, and nothing records that the last request failed. An observer that gets null therefore cannot simply ask for the same thing again. The home activity calls both loadTemplates and loadMoreTemplates with a list of its own, so today it would have to work out which of the two suits the failure.

Neither fits every case. loadMoreTemplates passes false to requestTemplates, and that value goes straight into refreshing. If page 1 fails and the caller tries again that way, page 1 is requested but refreshing gets false, so the user sees no spinner over an empty grid. loadTemplates starts again from the first page, which is wasteful when only a later page failed. I want a retryTemplates method that takes no arguments and chooses the indicator from pageNum, because the view model already knows which page comes next.

For that I keep two pieces of state: the tags of the latest request and a pageFailed flag. A nullable list of failed tags alone would be shorter, but requestTemplates accepts null tags, so null could not also mean that nothing failed. The tags are copied, since the caller owns its list and may change it between the failure and the retry. Both fields are set once a request has passed the guard, so a call dropped because another page is loading does not overwrite the tags of the request that is really running. Publishing the held templates instead of null would be another way to soften a failure, but observers may rely on null as the failure signal, so I leave it.

Take a failure on page 1 with the tag "A". Under the present lines, loadMoreTemplates asks for page 1 with refreshing at false; with the new method, pageNum == 1 gives true and "A" is sent again. If page 1 has loaded and page 2 fails, pageNum is 2, so retryTemplates requests page 2 with refreshing at false, just as paging does. Order matters in onComplete: the flag has to be set before refreshing and templateList are published, so an observer that retries directly from its callback is not turned away.

Starting any request clears the flag, so a second retry tap during loading does nothing and leaves the spinner alone. A test should pin down both failure cases above, that a retry without a failure sends no request and publishes no value, that changing the caller's list after the failure does not alter the retried tags, and that a retry issued from the null callback goes through.

@@ -80,6 +80,17 @@
      * clears it.
      */
     private boolean loading;
+
+    /**
+     * Copy of the tags of the latest page request, so retryTemplates can send them again; null
+     * when that request had no tag list.
+     */
+    private List<String> requestedTags;
+
+    /**
+     * True from the failure of a page request until the next page request starts.
+     */
+    private boolean pageFailed;
 
     /**
      * Subscription of the page request in flight, kept so a reset or onCleared can cancel it.
@@ -183,6 +194,20 @@
         requestTemplates(tags, false);
     }
 
+    /**
+     * Requests the page that failed last again, with the same tags; does nothing unless the latest
+     * page request failed.
+     */
+    public final void retryTemplates() {
+        // refreshing is left alone here, since a first page may be loading right now.
+        if (!pageFailed) {
+            log("retryTemplates", "nothing to retry");
+            return;
+        }
+        // pageNum still points at the failed page; a failed first page shows the spinner again.
+        requestTemplates(requestedTags, pageNum == 1);
+    }
+
     private void requestTemplates(List<String> tags, boolean firstPage) {
         ImageRepository2 repository = getRepository(ImageRepository2.class);
         // A call made while another page loads is dropped, not queued.
@@ -190,6 +215,9 @@
             return;
         }
         loading = true;
+        pageFailed = false;
+        // Copied, so a caller that changes its list later does not change what a retry sends.
+        requestedTags = tags != null ? new ArrayList<>(tags) : null;
         // The spinner shows for a first page only; paging keeps the list as it is.
         refreshing.setValue(firstPage);
         // Tags are sent by name; an empty name stands for all templates.
@@ -250,6 +278,8 @@
                 // again.
                 if (!success) {
                     loading = false;
+                    // Set before the values go out, so an observer can retry from its callback.
+                    pageFailed = true;
                     refreshing.setValue(false);
                     templateList.setValue(null);
                 }
